On the recharge card form, the card number and password fields follow the same rules for locking, unlocking and clearing, but those rules are written out separately for each field. The submit button's state is also spelled out in two opposite branches. A change to one field can easily miss the other. State each rule once, with no change in what the user sees or can do.

Today editTextAble handles two fields in two branches, so the same intent appears four times. The unlock branch makes edCardNum and edCardPwd focusable in touch mode, focuses the number field and removes both click listeners. The lock branch runs four steps for each field: two focus setters, the listener and emptying the text. Nothing ties the two sequences together, so a step added for one field and forgotten for the other still compiles and leaves the form half locked. updateSubmitBtnStatus has a smaller form of the same problem: it evaluates a boolean, then passes literal true or false to vButtonDeposit.setEnabled in separate branches.

I want the per-field rule in one private method that takes the field and the wanted state, with editTextAble applying it to both fields. The only step that really differs is focus: just the number field gets requestFocusFromTouch, and only when unlocking. That stays in editTextAble, because putting it in the shared method would make the password field take focus as well. Looping over an array of the two fields would also work, but two plain calls are easier to read. The submit state becomes a single setEnabled call on the existing condition. I keep the name and parameter of editTextAble, so whatever calls it is unaffected.

Order needs some care. When locking, each field still becomes unfocusable before it is emptied, and the number field is still emptied before the password field. What moves is that the number field is now emptied before the password field's focus flags change, and when unlocking, the listeners are removed before focus is requested rather than after. Neither should be noticeable: all of it happens within one call, and focus is still requested only once both fields are focusable. I keep the explicit setFocusable(false), since turning off touch-mode focus alone leaves a view focusable by keyboard.

Take a number field holding "1234" and a password field holding "99" when the form locks. Under the present lines both end up empty, unfocusable and with this activity as click listener, and the text watcher leaves submit disabled. Under the new lines the first call empties the number field, the watcher sees an empty number beside "99" and disables submit, and the second call empties the password, so the end state is the same. With "1234" and "99" both present, updateSubmitBtnStatus passes true before and after; with "1234" and an empty password it passes false before and after.

A test should pin down the symmetry: after locking, both fields are empty, not focusable and respond to clicks; after unlocking, both are focusable in touch mode, have no click listener, and the number field rather than the password field is the one asked to take focus. For submit, the four combinations of empty and filled fields are enough, with only the case where both are filled enabling the button.

@@ -327,21 +327,22 @@
      * through textWatcher also disables submit.
      */
     private void editTextAble(boolean ableEdit) {
+        setFieldEditable(edCardNum, ableEdit);
+        setFieldEditable(edCardPwd, ableEdit);
+        // Only the number field takes focus, and only once both fields are unlocked.
         if (ableEdit) {
-            edCardNum.setFocusableInTouchMode(true);
-            edCardPwd.setFocusableInTouchMode(true);
             edCardNum.requestFocusFromTouch();
-            edCardNum.setOnClickListener(null);
-            edCardPwd.setOnClickListener(null);
+        }
+    }
+
+    private void setFieldEditable(ContentWithSpaceEditText field, boolean editable) {
+        field.setFocusableInTouchMode(editable);
+        if (editable) {
+            field.setOnClickListener(null);
         } else {
-            edCardNum.setFocusableInTouchMode(false);
-            edCardNum.setFocusable(false);
-            edCardNum.setOnClickListener(this);
-            edCardPwd.setFocusableInTouchMode(false);
-            edCardPwd.setFocusable(false);
-            edCardPwd.setOnClickListener(this);
-            edCardNum.setText("");
-            edCardPwd.setText("");
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+            field.setText("");
         }
     }
 
@@ -355,11 +356,8 @@
     private void updateSubmitBtnStatus() {
         // Only the number and password are checked, not the face value. Without a face value,
         // though, the fields are locked and empty.
-        if (!TextUtils.isEmpty(edCardNum.getTextWithoutSpace()) && !TextUtils.isEmpty(edCardPwd.getTextWithoutSpace())) {
-            vButtonDeposit.setEnabled(true);
-        } else {
-            vButtonDeposit.setEnabled(false);
-        }
+        vButtonDeposit.setEnabled(!TextUtils.isEmpty(edCardNum.getTextWithoutSpace())
+                && !TextUtils.isEmpty(edCardPwd.getTextWithoutSpace()));
     }
 
 }
